Loading a folder or file row in `DbQueryFunction` is hard to read and easy to get wrong. Each query repeats the same null check around the key binding. Every nullable text column is checked and read with its column index written twice, and every integer and boolean column repeats its own conversion from a long. One slip in those repeated expressions silently puts wrong data into a record. Make both queries state each of these rules only once, so that a field mapping shows just the field and its column. Results, null handling and conversions must stay exactly as they are.

Both row queries in `invoke` do the same job. They prepare a statement, bind one nullable key, look up the column indexes, step once and copy the columns into a `FileInfo` or a `FileItem`. The copying is correct today as far as I can tell from the expressions themselves. The trouble is that each assignment carries the full mechanics of reading a column, so the part that matters, which column fills which field, is buried.

The text columns are the clearest case. A field such as `name` in the folder row is filled by checking `statement.isNull(folderPath)` and then calling `statement.getText(folderPath)`. The index appears twice, and nothing forces the two occurrences to agree. If someone changes one and forgets the other, the code still compiles, because every index is an `Int`. The result is then either a null where there is text, or a read of a column whose null state was never checked. There are six such fields in the folder row and six in the file row.

The numeric columns have a quieter version of the same problem. Integer fields go through `getLong(...).toInt()`, and boolean fields go through `getLong(...).toInt() != 0`. These two forms stand close together and differ only in their tail. In the file row, `favorite` is an integer field while `isLocked`, right after it, is a boolean one, so the eye has to reach the end of each line to see which conversion applies.

The key binding is duplicated as a whole. Both queries cast `value` to `String?`, test it for null, and call either `bindNull(1)` or `bindText(1, key)`. That is six lines each time for one idea, and the two copies have to be kept in step by hand.

I want four small file-private extensions on `SQLiteStatement`: one that binds a nullable text, one that reads a nullable text column, one that reads an `Int`, and one that reads a flag. Each rule then lives in one place, and each assignment names its field and its index once. Extensions fit here because every one of these operations is already a call on `statement`, so the call sites keep the shape they have now. The only new import is `SQLiteStatement`, which sits in the same package as the `SQLiteConnection` the file already imports.

I considered one generic loader that takes the SQL and a row mapper and handles preparing, binding, stepping and closing for both queries. It would remove more repetition, but the index lookups run between the binding and the step, so the mapper would have to be split in two or the lookups moved after the step. Moving them would change when a missing column raises its exception, because today the lookup runs even if no row matches. I prefer to keep that sequence visible in each branch and share only the operations that are truly identical.

Another option is to rename the index variables, since several do not match the field they fill: `folderPath` feeds `name` and `fileName` feeds `path` in the folder row. That is a genuine awkwardness, but it is a different concern. Mixing a wide rename with a change of how columns are read would make a mistake in either one much harder to spot in review. Once every mapping is a single short call, such a rename also becomes easier to do safely later.

The flag conversion needs care. The present expression narrows to `Int` first and compares with 0 afterwards. A tidier-looking comparison of the long itself with `0L` would not be equivalent. For a stored 2, both forms give true. For a stored 4294967296, `toInt()` gives 0, so `isStarred` is false today, whereas the direct comparison would give true. Such a value is unlikely in a flag column, but the results are meant to stay the same, so the flag helper builds on the `Int` helper and compares that with 0. With it, 2 still gives true and 4294967296 still gives false.

The integer helper keeps the same narrowing for the same reason. If a `color` column holds 4294901760, `toInt()` yields -65536 under the present code, and the helper returns -65536 as well. Fields that take the long directly, such as `size`, `createdAt` and `lastOpenedAt`, must not go through the helper, because narrowing would damage large sizes and timestamps. They keep calling `getLong` as they do now.

For text, a NULL column gives null and an empty string gives an empty string, both before and after. If the `folderPath` index points at a column holding "Invoices", `name` becomes "Invoices" today through two mentions of the index, and `textOrNull(folderPath)` returns the same value through one. `isNull` is still called before `getText`, so a NULL column never reaches `getText`.

Binding behaves the same way. A key of "Invoices" leads to `bindText(1, "Invoices")`, and a null key leads to `bindNull(1)`. I keep the cast `value as String?` at the call site, inside the `try`, so that a value of the wrong type still fails after the statement is prepared and the `finally` block still closes the statement. Putting the cast inside the helper would force it to accept `Any?`, and that would hide a decision that belongs to this class.

While I am in these branches, the `containsItem` local should go too. Its name suggests a boolean, yet it holds the loaded record or null, and the next line only repeats it as the value of the `try`. The `if` expression can be that value directly. With a matching row the branch still gives the filled record, and without one it still gives null, with `statement.close()` running in `finally` either way.

Nothing changes for users of the class. `FolderDaoImpl` constructs it from Java as `new DbQueryFunction(name, 0)`, and neither the constructor nor the meaning of `type` is touched. The helpers are private to the file, so they add nothing that other code could come to depend on. The SQL, the column lookups and their order also stay as they are.

A test should pin the mapping rather than the helpers. With an in-memory database or a fake `SQLiteConnection`, I would load a folder row and a file row in which every column holds a distinct value, and compare every field, so that any swapped index shows up. A second row should have NULL in all six text columns. Flags should be tried with 0, 1, 2 and 4294967296, and a `createdAt` above the `Int` range should come back whole. Finally, a null key and a key without a match should each be covered, checking that the former reaches `bindNull`, that the latter returns null, and that the statement is closed in both cases.

@@ -2,11 +2,31 @@
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.entity.FileInfo
 import app.function.Callback
 import app.pdffiles.FileItem
 import ads.request.StringDecoder.StringCodec
 import pdf.reader.pdfviewer.pdfeditor.ui.act.EditNoteActivity
+
+// Binds the text at the given parameter position; binds NULL when there is no text.
+private fun SQLiteStatement.bindTextOrNull(index: Int, text: String?) {
+    if (text == null) {
+        bindNull(index)
+    } else {
+        bindText(index, text)
+    }
+}
+
+// Reads a text column; null when the column holds NULL.
+private fun SQLiteStatement.textOrNull(column: Int): String? =
+    if (isNull(column)) null else getText(column)
+
+// Reads an integer column narrowed to an Int.
+private fun SQLiteStatement.intAt(column: Int): Int = getLong(column).toInt()
+
+// Reads an integer column as a flag; true when its Int value is not 0.
+private fun SQLiteStatement.flagAt(column: Int): Boolean = intAt(column) != 0
 
 class DbQueryFunction(@JvmField val value: Any?, @JvmField val type: Int) : Callback {
     override fun invoke(p1: Any?): Any? {
@@ -16,12 +36,7 @@
                 val sql = StringCodec.decode("", "")
                 val statement = (p1 as SQLiteConnection).prepare(sql)
                 try {
-                    val key = value as String?
-                    if (key == null) {
-                        statement.bindNull(1)
-                    } else {
-                        statement.bindText(1, key)
-                    }
+                    statement.bindTextOrNull(1, value as String?)
                     val id = getColumnIndexOrThrow(statement, StringCodec.decode("", ""))
                     val parentId = getColumnIndexOrThrow(statement, StringCodec.decode("", ""))
                     val folderPath = getColumnIndexOrThrow(statement, StringCodec.decode("", ""))
@@ -52,36 +67,35 @@
                     val sort = getColumnIndexOrThrow(statement, StringCodec.decode("", ""))
                     val extraLong = getColumnIndexOrThrow(statement, StringCodec.decode("", ""))
                     val spareLong = getColumnIndexOrThrow(statement, StringCodec.decode("", ""))
-                    val containsItem = if (statement.step()) FileInfo().apply {
+                    if (statement.step()) FileInfo().apply {
                         this.id = statement.getLong(id)
                         this.folderId = statement.getLong(parentId)
-                        this.name = if (statement.isNull(folderPath)) null else statement.getText(folderPath)
-                        this.path = if (statement.isNull(fileName)) null else statement.getText(fileName)
+                        this.name = statement.textOrNull(folderPath)
+                        this.path = statement.textOrNull(fileName)
                         this.size = statement.getLong(itemCount)
                         this.createdAt = statement.getLong(lastModified)
                         this.modifiedAt = statement.getLong(createdAt)
                         this.accessedAt = statement.getLong(updatedAt)
-                        this.type = statement.getLong(recordedAt).toInt()
-                        this.flags = statement.getLong(isSync).toInt()
-                        this.color = statement.getLong(isDelete).toInt()
-                        this.label = if (statement.isNull(color)) null else statement.getText(color)
-                        this.note = if (statement.isNull(defaultPath)) null else statement.getText(defaultPath)
-                        this.tag = if (statement.isNull(defaultGardenFolderName)) null else statement.getText(defaultGardenFolderName)
-                        this.extra = if (statement.isNull(localParentId)) null else statement.getText(localParentId)
-                        this.isStarred = statement.getLong(folderChildInFolder).toInt() != 0
-                        this.isLocked = statement.getLong(isFavorite).toInt() != 0
-                        this.isHidden = statement.getLong(isSelect).toInt() != 0
-                        this.isDeleted = statement.getLong(isLongClick).toInt() != 0
-                        this.orderIndex = statement.getLong(isIon).toInt()
-                        this.pageCount = statement.getLong(imageCount).toInt()
+                        this.type = statement.intAt(recordedAt)
+                        this.flags = statement.intAt(isSync)
+                        this.color = statement.intAt(isDelete)
+                        this.label = statement.textOrNull(color)
+                        this.note = statement.textOrNull(defaultPath)
+                        this.tag = statement.textOrNull(defaultGardenFolderName)
+                        this.extra = statement.textOrNull(localParentId)
+                        this.isStarred = statement.flagAt(folderChildInFolder)
+                        this.isLocked = statement.flagAt(isFavorite)
+                        this.isHidden = statement.flagAt(isSelect)
+                        this.isDeleted = statement.flagAt(isLongClick)
+                        this.orderIndex = statement.intAt(isIon)
+                        this.pageCount = statement.intAt(imageCount)
                         this.lastOpenedAt = statement.getLong(folderCount)
-                        this.lastPage = statement.getLong(position).toInt()
-                        this.rotation = statement.getLong(count).toInt()
-                        this.zoomLevel = statement.getLong(sort).toInt()
-                        this.scrollY = statement.getLong(extraLong).toInt()
-                        this.readCount = statement.getLong(spareLong).toInt()
+                        this.lastPage = statement.intAt(position)
+                        this.rotation = statement.intAt(count)
+                        this.zoomLevel = statement.intAt(sort)
+                        this.scrollY = statement.intAt(extraLong)
+                        this.readCount = statement.intAt(spareLong)
                     } else null
-                    containsItem
                 } finally {
                     statement.close()
                 }
@@ -92,12 +106,7 @@
                 val sql = StringCodec.decode("", "")
                 val statement = (p1 as SQLiteConnection).prepare(sql)
                 try {
-                    val key = value as String?
-                    if (key == null) {
-                        statement.bindNull(1)
-                    } else {
-                        statement.bindText(1, key)
-                    }
+                    statement.bindTextOrNull(1, value as String?)
                     val id = getColumnIndexOrThrow(statement, StringCodec.decode("", ""))
                     val fileName = getColumnIndexOrThrow(statement, StringCodec.decode("", ""))
                     val fileSize = getColumnIndexOrThrow(statement, StringCodec.decode("", ""))
@@ -135,38 +144,37 @@
                     val spareLong = getColumnIndexOrThrow(statement, StringCodec.decode("", ""))
                     val status = getColumnIndexOrThrow(statement, StringCodec.decode("", ""))
                     val createdAt = getColumnIndexOrThrow(statement, StringCodec.decode("", ""))
-                    val containsItem = if (statement.step()) FileItem().apply {
+                    if (statement.step()) FileItem().apply {
                         this.id = statement.getLong(id)
                         this.folderId = statement.getLong(fileName)
                         this.createdAt = statement.getLong(fileSize)
                         this.modifiedAt = statement.getLong(idLong)
-                        this.name = if (statement.isNull(filePath)) null else statement.getText(filePath)
+                        this.name = statement.textOrNull(filePath)
                         this.size = statement.getLong(type)
-                        this.path = if (statement.isNull(parentId)) null else statement.getText(parentId)
-                        this.pageCount = statement.getLong(itemCount).toInt()
+                        this.path = statement.textOrNull(parentId)
+                        this.pageCount = statement.intAt(itemCount)
                         this.lastOpenedAt = statement.getLong(lastModified)
-                        this.flags = statement.getLong(updatedAt).toInt()
-                        this.color = statement.getLong(lastOpenedTime).toInt()
-                        this.thumbnail = if (statement.isNull(color)) null else statement.getText(color)
-                        this.title = if (statement.isNull(defaultPath)) null else statement.getText(defaultPath)
-                        this.author = if (statement.isNull(defaultGardenFolderName)) null else statement.getText(defaultGardenFolderName)
-                        this.subject = if (statement.isNull(localParentId)) null else statement.getText(localParentId)
-                        this.favorite = statement.getLong(folderChildInFolder).toInt()
-                        this.isLocked = statement.getLong(isFavorite).toInt() != 0
-                        this.isHidden = statement.getLong(isSelect).toInt() != 0
-                        this.isArchived = statement.getLong(isLongClick).toInt() != 0
-                        this.lastPage = statement.getLong(isIon).toInt()
-                        this.zoomLevel = statement.getLong(imageCount).toInt()
-                        this.rotation = statement.getLong(folderCount).toInt()
-                        this.viewMode = statement.getLong(position).toInt()
-                        this.scrollX = statement.getLong(count).toInt()
-                        this.scrollY = statement.getLong(sort).toInt()
-                        this.readCount = statement.getLong(extraLong).toInt()
+                        this.flags = statement.intAt(updatedAt)
+                        this.color = statement.intAt(lastOpenedTime)
+                        this.thumbnail = statement.textOrNull(color)
+                        this.title = statement.textOrNull(defaultPath)
+                        this.author = statement.textOrNull(defaultGardenFolderName)
+                        this.subject = statement.textOrNull(localParentId)
+                        this.favorite = statement.intAt(folderChildInFolder)
+                        this.isLocked = statement.flagAt(isFavorite)
+                        this.isHidden = statement.flagAt(isSelect)
+                        this.isArchived = statement.flagAt(isLongClick)
+                        this.lastPage = statement.intAt(isIon)
+                        this.zoomLevel = statement.intAt(imageCount)
+                        this.rotation = statement.intAt(folderCount)
+                        this.viewMode = statement.intAt(position)
+                        this.scrollX = statement.intAt(count)
+                        this.scrollY = statement.intAt(sort)
+                        this.readCount = statement.intAt(extraLong)
                         this.lastReadAt = statement.getLong(spareLong)
                         this.addedAt = statement.getLong(status)
                         this.duration = statement.getLong(createdAt)
                     } else null
-                    containsItem
                 } finally {
                     statement.close()
                 }
